A request's listener can be told the outcome twice. When the user presses the cancel button on the loading dialog just as the server's reply or a connection error arrives, the listener can get -1 from the cancel and then the real code and value, or a second -1 from the error path. The `cancelled` flag is also read and written from different threads without any synchronisation. Callers expect exactly one answer per request. Whichever of reply, error or cancel comes first should win, and the later ones should be dropped.

A BusinessProcess reports to its WebServiceListener by three routes. onResponse parses the reply and calls listener.onResponse with the server's code and value. onError posts a toast and calls listener.onResponse(-1, null). CancelRequestListener.doCancel, reached from the dialog's cancel button, sets `cancelled` and calls listener.onResponse(-1, null) at once. The only thing that stops these routes from overlapping is the plain boolean `cancelled`, which onResponse and onError check once on entry.

That check does not cover the real timing. The cancel comes from the button, so it runs on the main thread. Dialogs are only created when start() runs on the main looper, and the reply and error callbacks come from the connection wrapper, most likely on a worker thread. If the worker passes the `if (cancelled)` test and the user then presses cancel while the JSON is being read, doCancel delivers -1 and then onResponse delivers the real code as well. So does onError, which gives a second -1. Because `cancelled` is neither volatile nor guarded, the worker may not even see the write from the main thread. The result is that a caller waiting for a consume result can be told "failed" and then "succeeded, consumeId N" for the same request.

I want a single decision point: whichever route reaches it first owns the listener, and every later route returns quietly. I am replacing `cancelled` with a `finished` field guarded by the object's monitor. A small synchronized `finish()` returns true only to its first caller and sets the field, and a synchronized `isFinished()` is used for cheap early exits. doCancel, onError and the delivery step of onResponse all go through `finish()` before touching the listener.

I considered only marking `cancelled` volatile. That fixes visibility but not the check-then-act window. The worker can still test the flag, lose the CPU, and call the listener after the cancel has already done so. A lock around the whole of onResponse would also close the window, but it would hold the monitor while the stream is read and the app list is saved. The main thread would then block in doCancel for the length of a network read. A test-and-set that only guards the moment of delivery keeps the cancel button responsive.

onResponse needs the most restructuring, because it reaches onError from inside its own body. If it claimed `finish()` before parsing, a malformed reply would send it to onError. onError would then find the request already finished and say nothing, and the listener would never hear anything. So the parse, and the building of `code` and `value`, move to the front, with both catch blocks calling onError and returning. Only after a clean parse does onResponse call `finish()`, then dismiss the dialog and notify the listener. The early `isFinished()` check stays at the top, so a reply that arrives after a cancel is still not parsed, as today.

`code` becomes a local declared before the try and assigned inside it. Both catch blocks return, so the compiler sees it as definitely assigned afterwards. `value` keeps its null default for request kinds that the switch does not handle.

The `loadingResults = false` step moves out of the switch to just before delivery. It is still limited to ACT_APP_LIST with code 0. App list requests never get a dialog, so they cannot be cancelled, and in practice this ordering changes nothing for them. It does keep the rule that the flag only clears when a result really reaches the listener. The flag's documented meaning, true from the start of an app list request until one succeeds, stays as it is. ErrorToastRunnable reads it through isLoadingResults to pick its message, so I am not changing when it is set.

onError now calls `finish()` first and returns if it loses. In that case it also skips the toast, which is right: after a cancel, the user should not see a network error toast for a request they dropped, and the old `cancelled` check already had that intent. dismissDialog is unchanged. It may still be called from the worker thread, as it is today.

doCancel becomes `if (process.finish())` around the listener call. If the reply was delivered a moment earlier, pressing cancel does nothing further instead of telling the listener -1 on top of a result it already has. Its doc comment still says the listener hears -1 at once, so it has to be corrected to say this only happens when no outcome has been delivered yet.

Two example sequences. First: the user cancels, then the reply {"code":0,"consumeId":7} arrives. Today the listener gets (-1, null) and, if the worker had already passed its check, then (0, 7). After the change it gets (-1, null) only. The worker's `finish()` returns false and it returns without calling the listener. Second: the reply arrives and is delivered as (0, 7), then the button is pressed. Today doCancel still sends (-1, null). After the change `finish()` returns false and nothing further happens.

A single uncontended path behaves as before. An unreadable stream still gives the Network toast and (-1, null). A reply without "code", or a balance reply without "balance", still gives the Server toast and (-1, null). A good reply still gives the parsed code and value. RequestHelper creates the process and calls start() just as now. No public or package-visible name changes, and `context` and isLoadingResults keep their meaning for ErrorToastRunnable.

A test should drive the two race orders deterministically. Call doCancel and then onResponse with a valid stream, and assert the listener is called once with -1. Then call onResponse and then doCancel, and assert one call with the real code. Also call onError twice, or onError after onResponse, and check for a single notification. Finally, feed onResponse a stream that is not JSON and check that the listener still hears -1 exactly once, which guards the parse-before-claim ordering.

@@ -33,7 +33,10 @@
 	private final ServiceRequest request;
 	private final WebServiceListener listener;
 	private ProgressDialog progressDialog;
-	private boolean cancelled = false;
+	/**
+	 * Set once the listener has been told the outcome; guarded by this process
+	 */
+	private boolean finished = false;
 
 	BusinessProcess(final Context context, final ServiceRequest request, final WebServiceListener listener) {
 		BusinessProcess.context = context;
@@ -60,20 +63,17 @@
 	}
 
 	public final void onResponse(final InputStream inputStream) {
-		if (cancelled) {
+		if (isFinished()) {
 			return;
 		}
-		dismissDialog();
+		final int code;
+		Object value = null;
 		try {
 			final JSONObject reply = new JSONObject(new String(RequestThread.readAll(inputStream), "UTF-8"));
-			final int code = reply.getInt("code");
-			Object value = null;
+			code = reply.getInt("code");
 			switch (request.getAct()) {
 				case ServiceRequest.ACT_APP_LIST:
 					value = RequestAppListGateway.saveAppList(request.getStartIndex(), reply);
-					if (code == 0) {
-						loadingResults = false;
-					}
 					break;
 				case ServiceRequest.ACT_BALANCE:
 					value = Float.valueOf((float) reply.getDouble("balance"));
@@ -82,16 +82,26 @@
 					value = Integer.valueOf(reply.getInt("consumeId"));
 					break;
 			}
-			listener.onResponse(code, value);
 		} catch (IOException e) {
 			onError(ErrorType.Network);
+			return;
 		} catch (JSONException e) {
 			onError(ErrorType.Server);
+			return;
 		}
+		if (!finish()) {
+			// A cancel or an error reached the listener while the reply was being read.
+			return;
+		}
+		dismissDialog();
+		if (request.getAct() == ServiceRequest.ACT_APP_LIST && code == 0) {
+			loadingResults = false;
+		}
+		listener.onResponse(code, value);
 	}
 
 	public final void onError(final ErrorType errorType) {
-		if (cancelled) {
+		if (!finish()) {
 			return;
 		}
 		dismissDialog();
@@ -106,7 +116,24 @@
 	}
 
 	/**
-	 * Drops the pending request: its reply is ignored and the listener hears -1 at once.
+	 * Claims the right to tell the listener the outcome. Only the first caller gets true,
+	 * so the reply, an error and a cancel can never all reach the listener.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Drops the pending request: its reply is ignored and the listener hears -1 at once,
+	 * unless the reply or an error has already been delivered.
 	 */
 	static final class CancelRequestListener {
 
@@ -117,8 +144,9 @@
 		}
 
 		final void doCancel() {
-			process.cancelled = true;
-			process.listener.onResponse(-1, null);
+			if (process.finish()) {
+				process.listener.onResponse(-1, null);
+			}
 		}
 	}
 }
